When the activity is recreated, for example after a rotation, the chosen point is lost. The marker goes back to its fixed default position, its info window closes, and the zoom goes back to 15. The point the user picked, and the zoom they last used, should come back with the screen.

Today onSaveInstanceState only forwards to mapView, so nothing about the user's selection survives recreation. On the next onCreate, initMap adds the marker at the fixed default point and nothing calls reverseGeocode, so the info window and the address are gone. The zoom field also starts at its initial 15 again, so the next tap drops back to that level even if the user had zoomed elsewhere. MainCameraChangeListener probably keeps that field up to date.

I will remember the last point passed through reverseGeocode in a new field. It stays null until a point is chosen. Taps go through reverseGeocode, and so do search and favourite results, which are replayed as taps. Setting the field at the top of that method therefore covers every path. I could save the marker's position instead, but that would also save the untouched default point. On restore the user would then get an info window and a geocode they never asked for. An explicit chosen-point field keeps a fresh start unchanged.

On save I always store zoom, and store the chosen latitude and longitude only when a point exists. On restore, inside the LocationOffset.isValidMap branch right after initMap, I read zoom back with its current value as the fallback. If the coordinates are present, I call reverseGeocode again. reverseGeocode needs the marker and the adapter, and the marker exists only in that branch, so an unaccepted map never restores. Re-running the geocode is simpler and safer than storing the address text, because the lookup is asynchronous anyway. The window opens in its loading state as it does after a tap.

A mock that a favourite started is not restarted; only the display comes back. The mock service runs separately anyway.

For example, suppose the user taps 31.23, 121.47 with zoom at 17 and rotates. Today the marker shows 39.9087, 116.3975 with no window, and the next tap uses zoom 15. With the change, the marker sits at 31.23, 121.47 with its loading window and a new address request, and zoom is 17. After a rotation with no point chosen, only zoom is restored and the marker stays at the default point as before. A test should cover both cases.

@@ -76,11 +76,17 @@
      */
     CurrentLocation currentLocation = CurrentLocation.getInstance();
     boolean addressFound;
+    /**
+     * The last point shown through reverseGeocode, null until one is chosen; saved with the
+     * instance state so that a recreated activity shows it again.
+     */
+    LatLng chosenPoint;
 
     /**
      * Moves the marker to the point, shows its window with the loading bar and asks for the address.
      */
     final void reverseGeocode(LatLng latLng) {
+        chosenPoint = latLng;
         // The marker is moved, made visible and handed to the adapter before showInfoWindow, so
         // the window opens in its loading state for this point.
         marker.setPosition(latLng);
@@ -190,6 +196,14 @@
         // mapClickListener stay null.
         if (LocationOffset.isValidMap(aMap)) {
             initMap();
+            // A point chosen before the activity was recreated is shown again with a fresh address.
+            if (savedInstanceState != null) {
+                zoom = savedInstanceState.getFloat("zoom", zoom);
+                if (savedInstanceState.containsKey("chosenLatitude")) {
+                    reverseGeocode(new LatLng(savedInstanceState.getDouble("chosenLatitude"),
+                            savedInstanceState.getDouble("chosenLongitude")));
+                }
+            }
         }
 
         mockSettingReceiver = new MockSettingReceiver(this);
@@ -278,6 +292,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putFloat("zoom", zoom);
+        if (chosenPoint != null) {
+            outState.putDouble("chosenLatitude", chosenPoint.latitude);
+            outState.putDouble("chosenLongitude", chosenPoint.longitude);
+        }
     }
 
     @Override
